The wrapping test repeats the same line-width loop twice, and its failures say only "assertion failed" without naming the offending line. The case of a word wider than the box checks that it splits, but not that the pieces actually fit.

In the wrapping test, the check that keeps text inside its box is written out twice as an inline loop. Each loop walks `text.lines`, casts every element to String, and asserts that `text.measureText(..., 12) <= 100`. The two copies are identical. One sits after the first wrap of the sentence and the other after the wrap of the hundred short words followed by a long word. When one fails, JUnit reports a bare `assertTrue` failure, so nobody can tell which line overflowed or what it held.

I want one private helper, `assertLinesFit(text, width, size)`, that runs that loop. Its message should carry the line index, the line text and the width. Passing width and size keeps the helper honest about what it measures; otherwise 100 and 12 would be baked in far from the `wrapText(100, 170, null, 12)` calls that set them. I prefer this to folding the wrap call into the helper too. The tests set `text.text`, wrap, and then assert other things between those steps, such as `visibleLines` and `lineCount`, so the wrap should stay visible at each call site.

With the check reduced to one call, the case of the single word wider than the box should get it as well. Today that case asserts only `text.lineCount > 1`. Suppose a split put most of the word on line 0 and left that line still wider than 100 while adding a second line. The count would be 2, and the test would pass. With the helper applied after that wrap, the test fails on line 0 and names it. The later case of the long word after a hundred "a " words already expects every piece to fit, so the same rule should hold when the long word starts the text. This adds a check and drops none. The `lineCount > 2`, round-trip, `visibleLines` and empty-text assertions stay as they are.

The helper reads `text.lines.size()`, not `lineCount`, just as the loops do now. For the empty text the helper is not called, so that case behaves exactly as before. The test's timeout and the order of its steps stay the same.

@@ -21,13 +21,12 @@
         // The wrapped text keeps every word and marks line breaks with '|', so swapping '|' back
         // to spaces must give the input unchanged.
         assertEquals(words, text.text.replace('|', ' '));
-        for (int i = 0; i < text.lines.size(); i++) {
-            assertTrue(text.measureText((String) text.lines.elementAt(i), 12) <= 100);
-        }
+        assertLinesFit(text, 100, 12);
         assertEquals("170 / (12 + 5)", 10, text.visibleLines);
         text.text = "GOALKEEPERSGOALKEEPERSGOALKEEPERS";
         text.wrapText(100, 170, null, 12);
         assertTrue("a word wider than the box is split", text.lineCount > 1);
+        assertLinesFit(text, 100, 12);
         text.text = "";
         text.wrapText(100, 170, null, 12);
         assertEquals("an empty text is one empty line", 1, text.lineCount);
@@ -39,8 +38,15 @@
         // splitting still holds deep into a long text.
         text.text = many.append("GOALKEEPERSGOALKEEPERSGOALKEEPERSGOALKEEPERS").toString();
         text.wrapText(100, 170, null, 12);
+        assertLinesFit(text, 100, 12);
+    }
+
+    // Every wrapped line, measured at the given font size, must be no wider than width.
+    private static void assertLinesFit(ScrollText text, int width, int size) {
         for (int i = 0; i < text.lines.size(); i++) {
-            assertTrue(text.measureText((String) text.lines.elementAt(i), 12) <= 100);
+            String line = (String) text.lines.elementAt(i);
+            assertTrue("line " + i + " \"" + line + "\" is wider than " + width,
+                    text.measureText(line, size) <= width);
         }
     }
 
